The recommended-videos screen can end up blank with nothing to tell the user why. If the server answers with status "1" but an empty data array, or sends a reply that cannot be parsed, the empty-state image stays hidden. When the image does show, the only way to try again is to pull the list down. The image should appear whenever there is nothing to show, and tapping it should reload the list.

Right now the success callback in requestVr makes one decision about `im_vr_none`. If status is "1", it builds an adapter from whatever the data array held and always hides the image. Any other status makes it visible. A reply like {"status":"1","data":[]} therefore installs an adapter over an empty `list_vr` and sets the image to GONE. The user sees an empty list with no explanation. A reply that is not JSON, for example an HTML error page, throws a JSONException. The catch block only prints the stack trace, so the screen stays as it was, which on first load means empty. The image itself has no click listener, so even when it is visible it is just a picture.

I want the empty state to follow one rule: it is visible exactly when the request produced nothing to list. To avoid three separate visibility calls in three branches, I will put the decision in a small private method, showEmptyState(boolean). The status "1" branch passes `list_vr.isEmpty()`, the other-status branch passes true, and the catch block also passes true after printing the trace. With the input above, status "1" and an empty array, the image now becomes VISIBLE instead of GONE. With status "1" and two entries, the adapter gets two rows and the image is hidden as before. I still set the adapter in the empty case, so the list is consistently replaced by the new (empty) data, which is what the current code already does.

For retrying, I will give `im_vr_none` a click listener in onCreate that calls requestVr() directly, the same call the pull-down listener makes. I considered calling the pull-to-refresh view's own refreshing method so the indicator shows. That would depend on how this library version dispatches refresh listeners, and the pull path already has its own FinishRefresh workaround, so a plain request is the safer choice. Repeated taps are harmless. Each requestVr call creates a fresh list, and the existing `list!=list_vr` check in the callback discards every reply except the latest. A tap while a pull is in flight is handled the same way. The image is GONE whenever the latest reply filled the list, so it cannot receive taps then.

The Javadoc on the `im_vr_none` field currently says the image is shown only for a status other than "1". That stops being true, so I will rewrite it to describe the new conditions and the tap behaviour. Nothing callers depend on changes: the activity is still launched the same way and keeps its layout and request URL.

A test should check three things. A status "1" reply with an empty array leaves the image visible. A malformed body leaves it visible. Clicking the visible image triggers a new request whose successful non-empty answer fills the list and hides the image again.

@@ -45,7 +45,8 @@
 	private Button btn_vr_title_back;
 	private ListView lv_vr;
 	/**
-	 * Shown when the server reply has a status other than "1", hidden once data is shown.
+	 * Shown when the server reply has a status other than "1", carries no entries or cannot be
+	 * parsed; hidden once data is shown. Tapping it requests the list again.
 	 */
 	private ImageView im_vr_none;
 	
@@ -60,6 +61,14 @@
 		setContentView(R.layout.activity_vedio_recommend);
 		
 		im_vr_none=(ImageView) findViewById(R.id.im_vr_none);
+		im_vr_none.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Same request as a pull-down; older replies are still dropped by requestVr.
+				requestVr();
+			}
+		});
 		
 		btn_vr_title_back=(Button)findViewById(R.id.btn_vr_title_back);
 		btn_vr_title_back.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +169,23 @@
 						//设置数据
 						VedioRecommendAdapter adapter=new VedioRecommendAdapter(list_vr, VedioRecommendActivity.this, lv_vr);
 						lv_vr.setAdapter(adapter);
-						im_vr_none.setVisibility(View.GONE);
+						showEmptyState(list_vr.isEmpty());
 					}else{
-						im_vr_none.setVisibility(View.VISIBLE);
+						showEmptyState(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyState(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the empty-state image when there is nothing to list, hides it otherwise.
+	 */
+	private void showEmptyState(boolean empty){
+		im_vr_none.setVisibility(empty?View.VISIBLE:View.GONE);
 	}
 
 
